A file's bookmarks can only be read one at a time, and only by someone who already knows the page. There is no way to get all of a file's bookmarks in page order, to find one by words in its note, or to move from the current page to the closest bookmarked page before or after it. Readers of long books need all three. Results should stay usable after the Realm closes, as today. Also, asking for a page without a bookmark is an ordinary question: it should still answer null, but no longer print a stack trace as if something failed.

The only read this class offers is getBookmark, which takes a file id and an exact page number. That answers "is this page bookmarked?" and little else. A caller who wants to know what is bookmarked in a file, or where the next mark is, has to build a Realm query from the column constants, choose an order, and remember to detach the result. That knowledge belongs here, next to the column names and the link path.

The existing lookup also has an awkward ending. It keeps the findFirst result in a local and passes it directly to copyFromRealm, with a comment admitting that a null goes through too. copyFromRealm rejects null with an exception, so the catch block prints a trace and the method falls through to return null. The caller gets the right answer, but an unbookmarked page looks like a fault in the log. Stepping methods built the same way would do this at both ends of every book, so I want to settle it before adding them.

Take file 7 with bookmarks on pages 3, 12, 12 and 40. Today getBookmark for page 12 returns a detached copy of whichever page 12 row findFirst reaches. For page 20, findFirst gives null, the copy throws, the trace is printed and null comes back. After the change page 12 gives the same row as before, because the filters are the same and I add no sort to that lookup. Page 20 still gives null, now quietly, since the null is recognised before any copy is attempted.

With the same file, the new list returns pages 3, 12, 12, 40. Stepping forward from page 20 gives the bookmark on page 40, and stepping back from 20 gives one on page 12. Forward from 40 and back from 3 both give null, because the comparisons are strict and nothing lies beyond those ends. The starting page needs no bookmark of its own, which matters because a reader usually asks from wherever they happen to be.

Strict comparison is deliberate. If stepping forward from page 12 could return a bookmark on page 12, a button that moves to the returned page would never leave it. The reader is moving between pages, and the click listener that opens a bookmark hands its page number to gotoPage, so a page is the right unit. The second bookmark on page 12 is skipped when stepping, but it still appears in the list.

Two bookmarks on one page need a stable order, and creation time is the natural tie-breaker. The four-argument constructor stamps it, and the import in DefaultRealmDB sets it from a parsed date. When stepping backwards I reverse only the page order and keep creation time ascending. Whichever direction the reader arrives from, page 12 therefore yields its oldest bookmark. Reversing both keys would make the landing bookmark depend on direction, which would look random.

I considered ordering by percentage and rejected it. BookFile creates bookmarks with a percentage of 0.0, so for those rows the column says nothing about position. Page number is also what getBookmark already filters on, so the new reads and the old one agree about where a bookmark is.

For notes I let the database do the matching with a contains filter that ignores case, instead of copying every bookmark and comparing strings afterwards. Only matching rows are then copied. The limit is that Realm folds case for Latin letters only, so non-Latin capitals match exactly as typed. That is worth stating in the method comment, and scripts without letter case lose nothing by it.

A search box is often empty or holds a stray space. I trim the text, and if nothing remains, or it is null, the search returns the whole list. So " chapter " finds a note reading "Chapter two", and "   " gives all four bookmarks in the example. Without that rule, blank input would go to the contains filter, and a bookmark with a null note would probably vanish just because the box is empty. With real search text, leaving out bookmarks without a note is correct.

Every result is detached, as getBookmark's already is. A live result list would follow later writes, but it would also tie the caller to an open Realm and make the new reads behave differently from the old one. I pass a whole result set to one copy call instead of copying row by row. That is shorter, and it probably lets the copies share the linked file object. Since BookFile can hold a list of bookmarks, the depth of that copy is worth checking for a file with very many marks.

Failure handling follows the present method: catch, print the trace, return a harmless value. For a single bookmark that value is null. For a list it is an empty, modifiable list, so a caller can iterate or hand it to an adapter without a special case. The cost is that an empty list after a failed read looks the same as a file without bookmarks, apart from the trace, and the comments say so. Letting exceptions out of the new methods alone would be a surprising split within one class.

The shared parts become four small private helpers: the query restricted to one file, the page-then-time sort, and the two ways of detaching, for one row and for many. This keeps the link path in a single place and the null check in a single place. getBookmark goes through the file query and the single-row helper but not through the sort, since sorting could change which of two rows on the same page it returns today.

Nothing stored changes. The two new column constants name fields that already exist, and static members are not part of a Realm schema, so no migration is involved. Existing constructors, setters and the getBookmark signature stay as callers use them. The only thing an existing caller could notice is the missing stack trace for an unbookmarked page. The comment on getBookmark has to change as well, because it currently explains null purely as the result of something throwing.

Tests should use a Realm with two files, so that a missing file filter shows up at once. I would insert the pages out of order and pin the list as 3, 12, 12, 40 with the older page 12 mark first, then step from 12, from 20 and from both ends, checking that both directions land on the same page 12 bookmark. The search cases are mixed case, padded text, blank text and a null note. Last, one result should be read after the Realm is closed, and an unknown file id should give an empty list and null.

@@ -3,18 +3,25 @@
  * creation time and a link to the BookFile it belongs to. Getters and setters pass through the
  * realmGet$ and realmSet$ methods, so a managed proxy can serve them from the database. The
  * four-argument constructor stamps the creation date with the current time. getBookmark looks up a
- * bookmark by file id and page, following the link to the file.
+ * bookmark by file id and page, following the link to the file. getBookmarks and searchBookmarks
+ * list a file's bookmarks in page order; getNextBookmark and getPreviousBookmark step from a page
+ * to the closest bookmarked page on either side.
  */
 package ir.privazo.dataprovider.data;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ir_privazo_dataprovider_data_BookmarkRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Bookmark extends RealmObject implements Serializable,
         ir_privazo_dataprovider_data_BookmarkRealmProxyInterface
@@ -26,6 +33,8 @@
     public static final String COL_ID = "id";
     public final static String COL_PAGE_NO = "pageNo";
     public final static String COL_BOOK_FILE = "file";
+    public final static String COL_NOTE = "note";
+    public final static String COL_CREATION_DATE = "creationDate";
 
     /**
      * Primary key, left at 0 by both constructors; callers assign a unique value before storing.
@@ -125,23 +134,90 @@
     }
 
     /**
+     * Lists the file's bookmarks by page, and by creation time where a page holds several. The
+     * list holds detached copies; it is empty if the file has no bookmarks or the read throws.
+     */
+    public static List<Bookmark> getBookmarks(Realm realm, int fileId)
+    {
+        try
+        {
+            return detachAll(realm, queryFile(realm, fileId));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Like getBookmarks, but keeps only the bookmarks whose note contains the text. Spaces around
+     * the text are dropped and case is ignored, which Realm does for Latin letters only. Null or
+     * blank text keeps every bookmark.
+     */
+    public static List<Bookmark> searchBookmarks(Realm realm, int fileId, String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+        {
+            return getBookmarks(realm, fileId);
+        }
+        try
+        {
+            return detachAll(realm, queryFile(realm, fileId)
+                    .contains(COL_NOTE, wanted, Case.INSENSITIVE));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Matches the book file and the pageNo, so it returns that file's bookmark on that page. The
-     * result is a detached copy that stays usable after the Realm closes, or null if the query or
-     * the copy throws.
+     * result is a detached copy that stays usable after the Realm closes, or null if the page has
+     * no bookmark or the read throws.
      */
     public static Bookmark getBookmark(Realm realm, int fileId, int pageNo)
     {
-        Bookmark bookmark;
-        try
-        {
-            // Both filters must match: the link path compares the linked BookFile's id with
-            // fileId, and findFirst takes the first such row, or null when there is none.
-            bookmark = realm.where(Bookmark.class)
-                    .equalTo(COL_BOOK_FILE + ".id", fileId)
-                    .equalTo(COL_PAGE_NO, pageNo)
-                    .findFirst();
-            // When nothing matches, the null from findFirst is passed straight to this call.
-            return realm.copyFromRealm(bookmark);
+        try
+        {
+            // Both filters must match. The query is left unsorted, so the first row found wins
+            // if the page holds several bookmarks.
+            return detachFirst(realm, queryFile(realm, fileId)
+                    .equalTo(COL_PAGE_NO, pageNo));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the file's closest bookmark after pageNo, which need not be bookmarked itself. Returns
+     * a detached copy, or null if no later page has a bookmark or the read throws.
+     */
+    public static Bookmark getNextBookmark(Realm realm, int fileId, int pageNo)
+    {
+        try
+        {
+            return detachFirst(realm, sortByPage(queryFile(realm, fileId)
+                    .greaterThan(COL_PAGE_NO, pageNo), Sort.ASCENDING));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the file's closest bookmark before pageNo; otherwise the same as getNextBookmark.
+     */
+    public static Bookmark getPreviousBookmark(Realm realm, int fileId, int pageNo)
+    {
+        try
+        {
+            return detachFirst(realm, sortByPage(queryFile(realm, fileId)
+                    .lessThan(COL_PAGE_NO, pageNo), Sort.DESCENDING));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -224,4 +300,38 @@
     {
         this.percentage = percentage;
     }
+
+    /**
+     * Starts a query over one file's bookmarks, comparing the linked BookFile's id with fileId.
+     */
+    private static RealmQuery<Bookmark> queryFile(Realm realm, int fileId)
+    {
+        return realm.where(Bookmark.class)
+                .equalTo(COL_BOOK_FILE + ".id", fileId);
+    }
+
+    /**
+     * Only the page order varies. Bookmarks sharing a page always run from oldest to newest, so
+     * stepping onto a page from either side reaches the same bookmark.
+     */
+    private static RealmQuery<Bookmark> sortByPage(RealmQuery<Bookmark> query, Sort pageOrder)
+    {
+        return query.sort(COL_PAGE_NO, pageOrder, COL_CREATION_DATE, Sort.ASCENDING);
+    }
+
+    private static Bookmark detachFirst(Realm realm, RealmQuery<Bookmark> query)
+    {
+        Bookmark bookmark = query.findFirst();
+        // copyFromRealm rejects null, and finding nothing is an ordinary answer.
+        if (bookmark == null)
+        {
+            return null;
+        }
+        return realm.copyFromRealm(bookmark);
+    }
+
+    private static List<Bookmark> detachAll(Realm realm, RealmQuery<Bookmark> query)
+    {
+        return realm.copyFromRealm(sortByPage(query, Sort.ASCENDING).findAll());
+    }
 }
